The overwrite check before an upload treats the batch as one unit, and files can be lost through that. If the check fails for a single file, nobody is asked about any file, and known conflicts are overwritten silently. Two selected files with the same name go to the same remote path without a question. Without an Activity, one conflict stops the whole batch and the completion action never runs.

Each file should be judged on its own: ask about real conflicts and same-name clashes, in selection order, and upload the rest. Without an Activity, leave out only the files in question and still complete.

The weakness sits in how `checkFilesAndStartUpload` consumes the overwrite check. It calls `getOverwriteUris`, and any error is turned by `onErrorReturn` into an empty list. An empty list means "no conflicts", so one failing request among many erases every positive answer that the other requests gave. The user is then not asked about files that are known to exist on the remote side, and those get overwritten.

A second gap is that the check only compares each file with what the predicate knows about the remote folder. It never compares the files with each other. The target path is the folder plus the file name from the Uri, so two pictures with the same name from different local folders share one target. If that path is free, neither counts as a conflict, both go to upload, and probably only one of them survives.

The third point is in `uploadFiles`. When there are conflicts and the context is not an Activity, neither branch runs. The files without any conflict are dropped along with the rest, and `onSuccessCheckFileAction` is never called. This matters more once same-name clashes count as conflicts, because a batch that goes through today would then end in that dead end.

An example with `parentPath` "/Photos" shows the first two together. The selection is `/sdcard/A/a.jpg`, `/sdcard/B/a.jpg`, `/sdcard/b.jpg` and `/sdcard/c.jpg`; the predicate answers true for "/Photos/b.jpg", false for "/Photos/a.jpg", and fails for "/Photos/c.jpg". Under the present lines the failure for `c.jpg` empties the conflict list, and all four files upload without a prompt, including `b.jpg` over its existing copy.

Under the new lines the set of occupied paths is just "/Photos/b.jpg". The walk over the selection then marks `B/a.jpg`, because `A/a.jpg` already claims the path, and `b.jpg`, because its path is occupied. The user is asked about those two in that order, while `A/a.jpg` and `c.jpg` make up the list that needs no question. Nothing that the check has learned is thrown away.

I split the work into two steps. `findOccupiedPaths` asks the predicate and returns the paths answered with true; `getUrisToConfirm` is a plain loop that combines those paths with the clashes inside the batch. Working with paths rather than Uris has a useful effect: if two files share a target, the predicate is asked once, and one answer holds for both. With an answer per file, one of the two could fail and slip through although the other proves that the target exists.

The failure handling moves inside the inner chain, where `onErrorComplete` makes a failed check contribute nothing. `Single.defer` is there so that a predicate that throws before it returns its `Single` is treated the same way. I keep the outer `onErrorReturn`, since it still covers a failure while the target paths are being built, and in that case the batch goes up without prompts as it does today.

A file whose own check failed still uploads without a question. The alternative is to treat an unknown answer as a conflict, but then a lost connection would produce a prompt for every selected file, claiming conflicts that nobody has established. Today such files are uploaded, and I see no reason in this code to change that. The only difference is that they no longer take the other files with them.

Simply adding an error handler inside `getOverwriteUris` is the smaller fix that suggests itself. That method is public, though, and other code may rely on learning about a failed check, so I leave its error behaviour and signature alone. It only takes the shared `createTargetPath` helper, which joins the same folder and file name as before. With the helper, the check and the clash detection cannot drift apart in how they compute a target.

The same Uri chosen twice needs some care. `getUrisForUpload` removes by equality, so if the second occurrence were marked as a clash with the first, both would vanish from the direct uploads. It is also the same content, so there is nothing to lose. The loop therefore compares the earlier claimant with `equals` and only marks a different Uri. For a selection of A, B, A with one shared free path, only B is put to the user and both entries of A stay in the direct list. An occupied path marks every occurrence, which again agrees with the removal by equality.

The order of the prompts changes slightly. `getOverwriteUris` delivers Uris as its checks finish, whereas the new loop follows the selection, so the dialogs get their files in a predictable order. For clashes the first file in the selection keeps the name and the later ones are asked about. If the user confirms a later one, it is appended after the first, so it probably ends up as the version that remains. That seems to be what confirming an overwrite means.

For a context that is not an Activity I add an `else` branch that starts the upload with the files that need no question. The files in question stay behind, because overwriting without consent would be worse than leaving them out, and those that the check reports as conflicts today are not uploaded in this situation today either. The completion action is handed to `startUpload` just as in the other branches. If every file is in question, that call receives an empty list, and the action should still run; I want a test to confirm it.

The remote and public file views first ask for the Uris that are not yet in the upload queue and then call `checkFilesAndStartUpload` with them. The signatures they use stay as they are. What they will notice is the extra question for same-name files and prompts that survive a failed check. The wording of the dialog probably speaks of an existing file, which is slightly off for a clash inside the batch, so it is worth checking how it reads.

Tests should use a fake predicate with answers per path. One case pins the example above, with the exact files that go to the dialogs and to the direct upload. Others should cover a predicate that throws directly, the selection A, B, A, a same-name pair in the root folder "/", and a non-Activity context with some and with only conflicting files. The last two should also assert that the completion action runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Starts uploads of local Uris into a remote folder and offers size and upload-queue checks for
  * the code that picks the files. checkFilesAndStartUpload first asks overridePredicate, off the
- * main thread, which target paths need overwriting. Files that need no overwrite go straight to
- * upload, while the others are put to the user through overwrite dialogs when the given context is
- * an Activity. startUpload turns each Uri into a background job through uploadJobFactory, hands
+ * main thread, which target paths need overwriting. Files that need no overwrite and do not share
+ * their target path with an earlier file of the batch go straight to upload. The others are put to
+ * the user through overwrite dialogs when the given context is an Activity, and are left out when
+ * it is not. startUpload turns each Uri into a background job through uploadJobFactory, hands
  * the whole batch to filesLoadingModel, and then runs the caller's action on the main thread.
  */
 package com.belnonex.evmelix.bll;
@@ -41,7 +42,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Upload {
     /**
@@ -124,10 +129,12 @@
             onSuccessCheckFileAction.execute();
             return;
         }
-        // A failed overwrite check becomes an empty conflict list, so every file is then uploaded
-        // without an overwrite prompt. The check runs on the io scheduler and its result is
-        // handled on the main thread, where dialogs may be shown.
-        getOverwriteUris(fileUris, parentPath)
+        // A failed overwrite check affects only its own target path, see findOccupiedPaths. Only
+        // when the target paths cannot be built at all does the conflict list become empty, and
+        // every file is then uploaded without an overwrite prompt. The check runs on the io
+        // scheduler and its result is handled on the main thread, where dialogs may be shown.
+        findOccupiedPaths(fileUris, parentPath)
+                .map(occupiedPaths -> getUrisToConfirm(fileUris, parentPath, occupiedPaths))
                 .onErrorReturn(throwable -> new ArrayList<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,8 +153,8 @@
                              final Action onSuccessCheckFileAction) {
         // With no conflicts, every listed file uploads directly. With conflicts, the dialogs need
         // an Activity, and the files the user selects are appended to filesToUpload before the
-        // upload starts. If conflicts exist and the context is not an Activity, neither branch
-        // runs: nothing is uploaded and onSuccessCheckFileAction is not called.
+        // upload starts. If conflicts exist and the context is not an Activity, nobody can be
+        // asked: the conflicting files are left out and the rest of the batch is uploaded.
         if (filesToOverwrite.isEmpty()) {
             startUpload(filesToUpload, parentPath, parentFolder, uploadJobListener, onSuccessCheckFileAction);
         } else if (context instanceof Activity) {
@@ -159,6 +166,8 @@
                         startUpload(filesToUpload, parentPath, parentFolder, uploadJobListener, onSuccessCheckFileAction);
                     }, (Activity) context,
                     (renamedFileUri) -> tempDirectoryCleaner.clean(renamedFileUri.getPath())).startShowingDialogs();
+        } else {
+            startUpload(filesToUpload, parentPath, parentFolder, uploadJobListener, onSuccessCheckFileAction);
         }
     }
 
@@ -173,6 +182,47 @@
     }
 
     /**
+     * Asks overridePredicate once for each distinct target path of the batch and returns the paths
+     * that need overwriting. A failed check leaves out only its own path, so the answers for all
+     * other paths still count.
+     */
+    private Single<Set<String>> findOccupiedPaths(final List<Uri> uris, final String uploadFolderPath) {
+        return Observable.fromIterable(uris)
+                .map(uri -> createTargetPath(uri, uploadFolderPath))
+                .distinct()
+                .flatMapMaybe(targetPath -> Single.defer(() -> overridePredicate.satisfied(targetPath))
+                        .filter(needOverwrite -> needOverwrite)
+                        .map(needOverwrite -> targetPath)
+                        .onErrorComplete())
+                .toList()
+                .map(occupiedPaths -> new HashSet<>(occupiedPaths));
+    }
+
+    /**
+     * Returns, in input order, the Uris the user has to be asked about: those whose target path is
+     * occupied, and those whose target path is already claimed by a different Uri earlier in the
+     * batch. The same Uri listed twice does not clash with itself.
+     */
+    private List<Uri> getUrisToConfirm(final List<Uri> uris,
+                                       final String uploadFolderPath,
+                                       final Set<String> occupiedPaths) {
+        final Map<String, Uri> firstUriByPath = new HashMap<>();
+        final List<Uri> urisToConfirm = new ArrayList<>();
+        for (Uri uri : uris) {
+            final String targetPath = createTargetPath(uri, uploadFolderPath);
+            final Uri firstUri = firstUriByPath.get(targetPath);
+            if (firstUri == null) {
+                firstUriByPath.put(targetPath, uri);
+            }
+            final boolean claimedByOtherFile = firstUri != null && !firstUri.equals(uri);
+            if (claimedByOtherFile || occupiedPaths.contains(targetPath)) {
+                urisToConfirm.add(uri);
+            }
+        }
+        return urisToConfirm;
+    }
+
+    /**
      * For each Uri, the remote path is built from uploadFolderPath and the file name taken from
      * the Uri path, and the predicate's answer decides whether that Uri is kept. flatMapMaybe lets
      * the checks finish in any order, so the list follows completion order, which can differ from
@@ -180,8 +230,7 @@
      */
     public Single<List<Uri>> getOverwriteUris(final List<Uri> uris, final String uploadFolderPath) {
         return Observable.fromIterable(uris)
-                .flatMapMaybe(uri -> overridePredicate.satisfied(createFullUploadPath(uploadFolderPath,
-                        FileUtils.extractFileName(uri.getPath())))
+                .flatMapMaybe(uri -> overridePredicate.satisfied(createTargetPath(uri, uploadFolderPath))
                         .flatMapMaybe(needOverwrite -> needOverwrite
                                 ? Maybe.<Uri>just(uri)
                                 : Maybe.empty()))
@@ -227,6 +276,14 @@
                 : remoteFolderPath + File.separator + fileName;
     }
 
+    /**
+     * The remote path a local file is uploaded to: the folder joined with the file name taken from
+     * the Uri path. Files of the same name from different local folders get the same target path.
+     */
+    private String createTargetPath(final Uri uri, final String uploadFolderPath) {
+        return createFullUploadPath(uploadFolderPath, FileUtils.extractFileName(uri.getPath()));
+    }
+
     private boolean isPathRoot(String remoteFolderPath) {
         return File.separator.equals(remoteFolderPath);
     }
